The text sticker spells out the same details in several places. The outline paint is made a stroke, with a width of two density-independent pixels, both in the constructor and again in resizeText. The dp-to-pixel conversion is written out wherever it is needed. The text layout's fixed settings are repeated for the fill layout and the outline layout. The "background size or text size, never below 1" rule is written twice. Each of these should be stated once, so that a later change to any of them cannot leave the copies out of step. Behaviour, sizes and drawing must stay exactly as they are.

The sticker keeps two paints that share one text style: a fill paint and an outline paint. Today the outline paint's nature is set up in two places. The constructor calls setStyle(Paint.Style.STROKE) and setStrokeWidth with two density-independent pixels, and then calls resizeText. resizeText starts the outline paint over with strokePaint.set(textPaint), which overwrites the style and width, and then sets both again with the same expression. The constructor's copy therefore never has any effect, because it is overwritten before anything is drawn. It is also a trap: someone who changes the outline width in the constructor would see no difference and would not know why.

The dp conversion has the same problem. The expression context.getResources().getDisplayMetrics().density appears in the constructor and in resizeText for the stroke width, and in drawContent for the shadow radius. Each time it is multiplied by a bare constant, 2 or 4. A small private helper, dp, states once what a density-independent pixel is. Each call site then reads as the value it means: dp(2) for the outline and dp(4) for the shadow radius.

The layout settings repeat as well. The fill layout in resizeText and the outline layout in drawContent are both built with alignment, 1f, 0f and false. The comment in drawContent relies on the outline matching the fill exactly, since the fill is meant to cover the outline's inner half. So the two layouts must never drift apart, for example if someone later gives only one of them line spacing. A private buildLayout that takes the text, the paint and the width, and fills in the shared arguments, makes that agreement structural rather than a matter of care.

The sizing rule is written twice too: Math.max(Math.max(1, backgroundWidth), textWidth + left + right) for the width and the same shape for the height. I fold it into a static fit(backgroundSize, needed). With it, the two intermediate locals backgroundWidth and backgroundHeight are no longer worth keeping. The null check on background moves into the argument, so each axis reads as a single statement.

I considered a different approach for the paint: keep the constructor's stroke setup and stop calling set() in resizeText, copying only the text-related settings by hand. That would spread the list of copied properties across several calls, which is more duplication, not less. It would also risk missing one, such as the fake bold or skew. set() followed by the two stroke calls is the simplest correct form, and it already exists. The real fix is to let resizeText be the only place that sets them, and to say so in its comment and in the field's comment. The constructor always calls resizeText before anything can be drawn, so removing its two stroke lines loses nothing.

I keep the order of operations in resizeText as it is. set() still comes after the fill paint is fully styled, and style and width still come after set(). The text area width is still Math.max(1, width - left - right). In drawContent the shadow still sits only on textPaint, with the same 2 px offsets, and the outline layout is still built per draw from layout.getText() and layout.getWidth(). I deliberately leave that per-draw construction alone, because holding the outline layout between draws would change what the class keeps around and is a separate question.

Some examples check that nothing moves. At density 3 the outline width is 2 × 3 = 6 px before and dp(2) = 2f × 3 = 6 px after, which is the same float multiplication. Take a 200 px wide background with insets of 20 and 20. Text 300 px wide gives max(max(1, 200), 340) = 340 today, and fit(200, 340) = 340 after. Text 90 px wide gives 200 under both. With no background, or a drawable whose getIntrinsicWidth is -1, the old inner max gives 1, and fit does the same, so an empty string still yields a sticker at least 1 px wide and 1 px tall.

Callers are unaffected. The brush fragment sets text, size, colour and background. The collage panel creates the sticker, toggles bold and italic, sets stroke and shadow colours and calls resizeText. None of the public signatures change, and the new helpers are private. The field comment on strokePaint says resizeText "makes it a stroke again". That "again" referred to the constructor's setup, so I reword it to say that resizeText gives the outline paint its stroke style and width. The stroke comment inside resizeText now says this is the only place they are set, and it takes over the "6 px at density 3" example from the constructor.

Edge cases remain as before. A null typeface still goes through Typeface.create. An intrinsic size of -1 is still clamped by the max with 1 inside fit. buildLayout takes a CharSequence, because layout.getText() returns one, while resizeText passes a String. Both go to the same StaticLayout constructor as now, so overload resolution does not change.

A test should pin the visible results. For a known background and text, getWidth and getHeight should come out the same under the old rules. The outline paint should report Paint.Style.STROKE and a width of two dp right after construction, before any setter is called. It should still report that after a bold toggle runs resizeText again. The existing checks on text colour, stroke colour, shadow colour, alignment, the style flags and the width read should all pass untouched.

@@ -30,7 +30,8 @@
      */
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Outline paint; resizeText copies the text style into it, then makes it a stroke again.
+     * Outline paint; resizeText copies the text style into it, then gives it its stroke style and
+     * width.
      */
     private final TextPaint strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Drawable background;
@@ -59,9 +60,7 @@
     public TextSticker(Context context, Drawable background, int left, int top, int right, int bottom) {
         this.context = context;
         textPaint.setColor(Color.WHITE);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        // Two density-independent pixels, e.g. 6 px at density 3.
-        strokePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        // resizeText below gives strokePaint its stroke style and width.
         setBackground(background, left, top, right, bottom);
         resizeText();
     }
@@ -186,10 +185,11 @@
         textPaint.setTextSkewX(italic && (face.getStyle() & Typeface.ITALIC) == 0 ? -0.25f : 0f);
         textPaint.setFakeBoldText(bold && (face.getStyle() & Typeface.BOLD) == 0);
         // set() copies every setting, style and stroke width included, so the stroke style and
-        // width must be put back after it.
+        // width are put here, after it, and nowhere else: two density-independent pixels, e.g.
+        // 6 px at density 3.
         strokePaint.set(textPaint);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        strokePaint.setStrokeWidth(dp(2));
         String shown = upperCase ? text.toUpperCase() : text;
         int textWidth = 0;
         // The -1 limit keeps trailing empty lines; the widest hard line wins, e.g. lines of 40 px
@@ -197,15 +197,36 @@
         for (String line : shown.split("\n", -1)) {
             textWidth = Math.max(textWidth, (int) Math.ceil(textPaint.measureText(line)));
         }
-        int backgroundWidth = background == null ? 0 : background.getIntrinsicWidth();
-        int backgroundHeight = background == null ? 0 : background.getIntrinsicHeight();
         // With a 200 px wide background and insets of 20 and 20, text of 90 px keeps 200, while
         // text of 300 px widens the sticker to 340.
-        width = Math.max(Math.max(1, backgroundWidth), textWidth + left + right);
+        width = fit(background == null ? 0 : background.getIntrinsicWidth(), textWidth + left + right);
         // The text area is the width less the insets, at least 1 because StaticLayout needs a
         // positive width; being at least the widest line, it causes no extra wrapping.
-        layout = new StaticLayout(shown, textPaint, Math.max(1, width - left - right), alignment, 1f, 0f, false);
-        height = Math.max(Math.max(1, backgroundHeight), layout.getHeight() + top + bottom);
+        layout = buildLayout(shown, textPaint, Math.max(1, width - left - right));
+        height = fit(background == null ? 0 : background.getIntrinsicHeight(), layout.getHeight() + top + bottom);
+    }
+
+    /**
+     * Density-independent pixels to pixels, e.g. 4 dp at density 3 gives 12 px.
+     */
+    private float dp(float value) {
+        return value * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The sticker's size along one axis: the background's intrinsic size (0 or -1 when it has
+     * none), or what the text with its insets needs when that is larger, and never below 1.
+     */
+    private static int fit(int backgroundSize, int needed) {
+        return Math.max(Math.max(1, backgroundSize), needed);
+    }
+
+    /**
+     * Every text layout, fill and outline alike, uses the sticker's alignment, single spacing
+     * and no font padding, so the outline always lines up with the fill.
+     */
+    private StaticLayout buildLayout(CharSequence source, TextPaint paint, int layoutWidth) {
+        return new StaticLayout(source, paint, layoutWidth, alignment, 1f, 0f, false);
     }
 
     @Override
@@ -231,7 +252,7 @@
         if (shadowColor != 0) {
             // Radius of 4 dp with a 2 px offset down and right; because it sits on the fill paint,
             // the outline layout never gets it.
-            textPaint.setShadowLayer(4 * context.getResources().getDisplayMetrics().density, 2, 2, shadowColor);
+            textPaint.setShadowLayer(dp(4), 2, 2, shadowColor);
         } else {
             textPaint.clearShadowLayer();
         }
@@ -239,7 +260,7 @@
             strokePaint.setColor(strokeColor);
             // The outline is a second layout of the same, already upper-cased text at the same
             // width, built on each draw and drawn first so the fill covers its inner half.
-            new StaticLayout(layout.getText(), strokePaint, layout.getWidth(), alignment, 1f, 0f, false).draw(canvas);
+            buildLayout(layout.getText(), strokePaint, layout.getWidth()).draw(canvas);
         }
         layout.draw(canvas);
         // Undoes the translation so the canvas returns to the caller unchanged.
